ListHandler can only turn a whole binary list into text or build a whole binary list from text. Adding or withdrawing a few cards means exporting the list, editing it by hand and encoding everything again, which invites mistakes.

We want to produce an updated binary list directly from an existing one, given a text file of entries to add, one of entries to remove, or both. Matching ignores padding and letter case, each entry appears once in the result, and an entry both added and removed is refused with InvalidDataException. The two existing conversions must behave as they do now.

The handler has two public operations today. metaFile2TextFile opens a binary list, takes the data out of its MetaFile envelope, decodes it with a ListB2JDictionary and writes the entries to a text file. textFile2MetaFile goes the other way: it reads entries from text, pads and sorts them, encodes them and hands the bytes to MetaHandler. Both work on complete lists, so the smallest correction still needs the whole content in text form.

That is the gap I want to close. Someone who has a valid binary list and three cards to withdraw has to run the first conversion, find three lines in the output, delete them, and run the second. Nothing in that loop notices a wrong line deleted or an entry typed twice. The handler already knows how to read and write both formats, so the update belongs here rather than in every program that needs one.

The cheapest route would be to chain the two public methods through a temporary text file. I reject it because the intermediate file brings its own cleanup and failure cases, and because errors would then name a temporary file that the user has never seen. The entries already exist in memory as a String array between the two halves of each conversion, and that is the natural point to work at.

To reach that point I split the halves into private helpers: readMetaEntries and readTextEntries for input, writeMetaEntries for output. The existing methods then become short compositions of them. Copying the translator setup into a third method would be quicker, but the handler would then have two places that choose the type id and the description of a list, and they could drift apart.

The helpers declare throws Exception and do no wrapping. This matters for compatibility: metaFile2TextFile builds its InvalidDataException from the message and the source file, while textFile2MetaFile wraps the cause and then sets the concerned data. Leaving both catch blocks where they are keeps those two shapes. The entry length, 8 for the GEST_CARD type and 4 for anything else, is computed before the try in textFile2MetaFile, so a null type name still fails outside the wrapping, as it does now.

The new operation, updateMetaFile, takes the source list, the additions, the removals, the destination, the context and the type name. Either text file may be null, because withdrawing without adding is an ordinary need. I handle that null in updateMetaFile and not in readTextEntries. If the shared reader treated null as empty, a null source given to textFile2MetaFile could quietly become an empty list instead of going to the translator as it does at present.

Matching needs some care. The text files are typed by people, whereas the source entries come from a dictionary that picks its own spelling. I therefore pad all three inputs to the same length and compare them through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The entries are probably hexadecimal identifiers, in which case letter case carries no meaning; if they turn out to be purely decimal, the comparator changes nothing.

Take a four-character list holding 00A1 and 00B2, with 00b2 to remove and 00C3 to add. With the present code there is no call that accepts these inputs together; the user has to edit the exported text. With the new method the source set is 00A1 and 00B2, the removal matches 00B2 despite its lower case letter, the addition goes in, and 00A1 and 00C3 reach the encoder. For the existing path, a text file with 00C3 then 00A1 is sorted to 00A1, 00C3 before encoding, both now and afterwards.

An entry present in both text files has no obvious meaning. Letting the removal win or the addition win would each be defensible, and either would hide a mistake in a list that decides how cards are treated. I prefer to stop before anything is written: the common entries are collected and named in the message of the exception. Since the additions are the last file read at that moment, they are the file reported as concerned.

The other overlaps are harmless. Removing an entry that the list does not hold leaves the list as requested, and adding one it already holds has no effect, so neither is an error. The set does have one visible consequence: if the source list contains the same entry twice, the updated list contains it once. The present text conversion hands repeated entries to the encoder as they come, and I leave that alone, because existing lists may be built that way on purpose.

The final order still comes from sortStrings, which uses Collections.sort and thus natural string order. The set iterates in case-insensitive order, which can differ when spellings are mixed, so I do not rely on it for the file. Passing through writeMetaEntries means an updated list is sorted by the same rule as one built from text, with the same type id choice and the same description.

Error reporting has one new difficulty, since four files are involved instead of two. A fileConcerned variable follows the step in progress, so a failed read names the file being read. For encoding and writing it names the destination. A malformed added entry that only fails in the encoder is therefore reported against the destination, which is less precise than I would like; the cause and its message are kept, and judging the form of an entry remains the encoder's business.

All inputs are read before the destination is touched, so giving the same file as source and destination should be safe, provided the translators close what they open, which they probably do but which should be checked. Two more points depend on the translators: how an empty list is encoded once every entry is removed, and whether a blank line in a text file yields an entry. If it does, blank lines in both text files would be reported as a conflict. The programs that already use the handler call metaFile2TextFile during collection and textFile2MetaFile when building tours, and both signatures stay as they are.

Tests should first pin the two conversions, comparing decoded entries before and after for each list type. For the update they should cover additions only, removals only, both together, a removal in another letter case, a repeated source entry, an absent removal, and a conflict. The conflict case should check that the message names the entry and that no destination file appears. A last case should remove every entry and read the result back, since that is where the behaviour of the encoder is least certain.

@@ -17,9 +17,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * The ListHandler is in charge of managing List files
+ * The ListHandler is in charge of managing List files :
+ * binary to text, text to binary, and update of a binary list
  * It also mutualises the generic part of the translation processes
  * To avoid writing an Handler for each list type
  * 
@@ -74,27 +77,13 @@
 			String idlEntityName) throws InvalidDataException {
 
 		try {
-			// MetaLayer
-			BinaryToJavaTanslator b2jT = new BinaryToJavaTanslator();
-			b2jT.setDictionary(new MetaB2JDictionary());
-
-			byte[] data = ((MetaFile) b2jT.translateFile(metaFileSrc)).getData();
-
-			// DataLayer
-			// MetaFile only ensure integrity
-
-			// Translate binary data to pojo
-			b2jT.setDictionary(new ListB2JDictionary(idlEntityName));
+			String[] entries = readMetaEntries(metaFileSrc, idlEntityName);
 
 			// Translate pojo to text
 			JavaToTextTranslator j2tT = new JavaToTextTranslator();
 			j2tT.setDictionary(new JavaToTextDictionary());
 
-			// Translate from binary into pojo from the data of the metaFile
-			// and translate to text file
-			j2tT.translateToFile(
-					(String[]) b2jT.translateBytes(data),
-					txtFileDest);
+			j2tT.translateToFile(entries, txtFileDest);
 
 		} catch (Exception e) {
 			String dataConcerned = " erreur dans le fichier : " + metaFileSrc;
@@ -125,29 +114,12 @@
 	public void textFile2MetaFile(File txtFileSrc, File metaFileDest, MetaContext context, 
 			String idlEntityName) throws InvalidDataException {
 
-		boolean isGestCards = idlEntityName.equals(ListHandler.GEST_CARD);
+		int len = getEntryLength(idlEntityName);
 
 		try {
-			// Translate from text file to pojo
-			TextToJavaTranslator t2jT = new TextToJavaTranslator();
-			t2jT.setDictionary(new TextToJavaDictionary());
-
-			// Translate from pojo to binary
-			JavaToBinaryTranslator j2bT = new JavaToBinaryTranslator();
-			j2bT.setDictionary(new ListJ2BDictionary(idlEntityName));
-
-			String[] result = (String[]) t2jT.translateFile(txtFileSrc);
-
-			// Data padding and sorting
-			result = sortStrings(paddStrings(result,
-					(isGestCards ? 8 : 4)));
-			byte[] data = j2bT.translateToBytes(result);
-
-			// Metalayer for the new list
-			String type_id = isGestCards ? LN_Set_tHelper.id()
-					: com.lordevik.tt.cmmtool.data.idl.LN_PARIS_CARTE.LN_Set_tHelper.id();
-			MetaHandler.getMetaHandler().createMetaFile(metaFileDest, data,
-					type_id, "Nice List", context);
+			// Data padding, the sorting is done when writing
+			String[] result = paddStrings(readTextEntries(txtFileSrc), len);
+			writeMetaEntries(result, metaFileDest, context, idlEntityName);
 
 		} catch (Exception e) {
 			InvalidDataException ide = new InvalidDataException(e);
@@ -158,6 +130,58 @@
 
 	/**
 	 * 
+	 * @param metaFileSrc : the list to start from, in binary format
+	 * @param txtFileAdded : the text file of the entries to add, null if none
+	 * @param txtFileRemoved : the text file of the entries to remove, null if none
+	 * @param metaFileDest : the resultFile to save in binary format
+	 * @param context : the meta context (SAM card, crypt flag, command digest)
+	 * @param idlEntityName : the key to decide which list type
+	 * 
+	 * Save in the resultFile the input list once updated, each entry being 
+	 * present only once. Entries are compared padded and whatever their case
+	 * 
+	 * @throws InvalidDataException also if an entry is both added and removed
+	 */
+	public void updateMetaFile(File metaFileSrc, File txtFileAdded, File txtFileRemoved,
+			File metaFileDest, MetaContext context, String idlEntityName)
+			throws InvalidDataException {
+
+		int len = getEntryLength(idlEntityName);
+		File fileConcerned = metaFileSrc;
+
+		try {
+			Set entries = toEntrySet(readMetaEntries(metaFileSrc, idlEntityName), len);
+
+			fileConcerned = txtFileRemoved;
+			Set removed = toEntrySet(txtFileRemoved == null ? new String[0]
+					: readTextEntries(txtFileRemoved), len);
+
+			fileConcerned = txtFileAdded;
+			Set added = toEntrySet(txtFileAdded == null ? new String[0]
+					: readTextEntries(txtFileAdded), len);
+
+			Set conflicts = new TreeSet(added);
+			conflicts.retainAll(removed);
+			if (!conflicts.isEmpty()) {
+				throw new IllegalArgumentException(
+						"entrees a la fois ajoutees et retirees : " + conflicts);
+			}
+
+			entries.removeAll(removed);
+			entries.addAll(added);
+
+			fileConcerned = metaFileDest;
+			writeMetaEntries((String[]) entries.toArray(new String[entries.size()]),
+					metaFileDest, context, idlEntityName);
+
+		} catch (Exception e) {
+			String dataConcerned = " erreur dans le fichier : " + fileConcerned;
+			throw new InvalidDataException(e.getMessage(), dataConcerned, e);
+		}
+	}
+
+	/**
+	 * 
 	 * @param sArray the array to pad
 	 * @param len the result expected length
 	 * @return A String[] containing padded Strings at the desired length 
@@ -199,4 +223,62 @@
 		return (String[]) aList.toArray(anArray);
 	}
 
+	/**
+	 * @return the length of a padded entry for this type of list
+	 */
+	private int getEntryLength(String idlEntityName) {
+		return idlEntityName.equals(ListHandler.GEST_CARD) ? 8 : 4;
+	}
+
+	/**
+	 * @return the padded entries without duplicates, whatever their case
+	 */
+	private Set toEntrySet(String[] sArray, int len) {
+		Set entries = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		entries.addAll(Arrays.asList(paddStrings(sArray, len)));
+		return entries;
+	}
+
+	/**
+	 * @return the entries of a binary list, as they are decoded
+	 */
+	private String[] readMetaEntries(File metaFileSrc, String idlEntityName)
+			throws Exception {
+		// MetaLayer
+		BinaryToJavaTanslator b2jT = new BinaryToJavaTanslator();
+		b2jT.setDictionary(new MetaB2JDictionary());
+		byte[] data = ((MetaFile) b2jT.translateFile(metaFileSrc)).getData();
+
+		// DataLayer
+		// MetaFile only ensure integrity
+		b2jT.setDictionary(new ListB2JDictionary(idlEntityName));
+		return (String[]) b2jT.translateBytes(data);
+	}
+
+	/**
+	 * @return the entries of a text file, as they are written
+	 */
+	private String[] readTextEntries(File txtFileSrc) throws Exception {
+		TextToJavaTranslator t2jT = new TextToJavaTranslator();
+		t2jT.setDictionary(new TextToJavaDictionary());
+		return (String[]) t2jT.translateFile(txtFileSrc);
+	}
+
+	/**
+	 * Sort the padded entries and save them in binary format
+	 */
+	private void writeMetaEntries(String[] entries, File metaFileDest,
+			MetaContext context, String idlEntityName) throws Exception {
+		// Translate from pojo to binary
+		JavaToBinaryTranslator j2bT = new JavaToBinaryTranslator();
+		j2bT.setDictionary(new ListJ2BDictionary(idlEntityName));
+		byte[] data = j2bT.translateToBytes(sortStrings(entries));
+
+		// Metalayer for the new list
+		String type_id = idlEntityName.equals(ListHandler.GEST_CARD) ? LN_Set_tHelper.id()
+				: com.lordevik.tt.cmmtool.data.idl.LN_PARIS_CARTE.LN_Set_tHelper.id();
+		MetaHandler.getMetaHandler().createMetaFile(metaFileDest, data,
+				type_id, "Nice List", context);
+	}
+
 }
